PaymentsListDialog passes its payments through the fragment arguments in an awkward, unchecked way. newInstance casts whatever List it gets to Serializable, so a List that is not serializable, such as a subList view, makes it throw a ClassCastException. onCreateDialog then reads the list back with an unchecked ArrayList cast. The argument key is also written out twice as a string.

I want the dialog to accept any List of payment records and keep its own copy, unaffected by later changes to the caller's list. The argument should be read back with type-safe code. The stored key and all visible behaviour stay the same.

Today newInstance puts the caller's list into the Bundle with `(Serializable) payments`. That cast is a promise the method signature does not make, because the parameter is a plain `List<PaymentRecord>`. If a caller hands over an ArrayList, which is probably what the account information view does with `receivedPaymentList`, the cast succeeds. Any List that does not also implement Serializable fails right there in the static factory. A `subList` view is one such list. So the method accepts a type it cannot actually handle.

The read side mirrors that. onCreateDialog does `(ArrayList<PaymentRecord>) args.getSerializable("PaymentsList")`. The compiler cannot check this cast. It only works because the write side happened to store an ArrayList. The element type is never checked at all. A wrong entry would surface later, deep inside the adapter, far from where the list was read. The key "PaymentsList" is spelled out in both places, which is the usual way such pairs drift apart.

There is also a quieter effect. Until the arguments Bundle is parceled, which probably only happens when state is saved, getSerializable hands back the very object that was put in. The dialog therefore holds the caller's own list. If the caller clears or refills it between building the fragment and showing it, the adapter sees the changed list.

Here is an example. A caller builds an ArrayList of three records, calls newInstance, and then clears the list before the transaction commits. Under the present code the dialog finds an empty list, neither populates nor shows the message, and opens blank. Under the new code newInstance has already taken its own three-element ArrayList, so the adapter gets all three. A second example: a caller passes `records.subList(0, 2)`. Today that throws a ClassCastException inside newInstance. With the change, the two records are copied into a new ArrayList and the dialog shows them.

The clean idiom is to copy into an ArrayList at the boundary. ArrayList is itself Serializable, so it goes into putSerializable without any cast. A null list must stay null, because onCreateDialog uses null to decide whether to show the "no information" message. An empty list is different: it opens a blank list. So the copy is `payments == null ? null : new ArrayList<>(payments)`, and the key becomes a private constant, ARG_PAYMENTS, with the same value "PaymentsList". Keeping the value matters. Saved fragment state carries the arguments Bundle, so a dialog restored after a process restart must still find its list under the old key.

For reading, I pull the logic into a small static readPayments(Bundle). It takes the stored Serializable, checks it with instanceof against List, and then copies it entry by entry, casting each entry to PaymentRecord. That per-entry cast is an ordinary checked cast, so nothing unchecked is left in the file. A null entry still casts cleanly and is kept, just as the adapter receives it today. I considered dropping entries that are not PaymentRecord instead. That would silently hide nulls the adapter currently gets, and it would change what is shown. I also considered `@SuppressWarnings("unchecked")` on the existing cast, but that only silences the warning and leaves the shared-reference issue in place.

The helper returns null in three cases: when the Bundle is null, when nothing is stored, or when what is stored is not a List. The null-Bundle case is slightly different from today. At present, if getArguments() returned null, payments would simply keep whatever the field already held, which on a fresh instance is also null. The non-List case currently ends in a ClassCastException. The new code shows the message instead. Neither case can arise through newInstance, so I am comfortable treating both as "no list".

The branching at the end of onCreateDialog gets clearer with the list in hand. `payments == null` shows the message. Otherwise `!payments.isEmpty()` populates the list. That replaces the nested `size() > 0` check inside an outer if whose else had no braces. The existing comment about empty lists is still true and stays next to the condition it explains.

The Serializable import is still needed, because readPayments declares the stored value with that type. ArrayList and List are already imported. The header comment says newInstance "stores the list", which becomes inaccurate, so it should say a copy is stored. The javadoc on newInstance currently tells callers they must pass a serializable List such as ArrayList. That is no longer true, so I rewrite it to describe the copy and the null case.

Callers see no difference when they pass an ArrayList, as the existing caller probably does. The fragment type, the factory signature and the stored key are unchanged, and `DialogFragment newFragment = PaymentsListDialog.newInstance(receivedPaymentList)` still compiles. PaymentRecord must already be serializable for today's code to survive state saving, so putting the copy into the Bundle changes nothing there.

A test should pin down four things. A subList argument no longer throws. Clearing the original list after newInstance leaves the dialog's list intact. A null argument still leads to the "no information" message. An empty list still leads to neither a message nor an adapter. It should also check that arguments saved under "PaymentsList" are read back, so that restoration keeps working.

@@ -1,6 +1,6 @@
 /*
- * Lists payment records in a dialog with a white background. newInstance stores the list in the
- * arguments; onCreateDialog reads it back and, when it has entries, hands it to
+ * Lists payment records in a dialog with a white background. newInstance stores a copy of the list
+ * in the arguments; onCreateDialog reads it back and, when it has entries, hands it to
  * PaymentDetailsAdapter for the ListView. A null list instead shows a "no information" message,
  * whose OK button comes back through onOkClicked and closes this dialog.
  */
@@ -30,6 +30,8 @@
  */
 public class PaymentsListDialog extends DialogFragment implements LoadListener {
 
+    private static final String ARG_PAYMENTS = "PaymentsList";
+
     private ListView listView;
 
     private List<PaymentRecord> payments;
@@ -42,15 +44,18 @@
     }
 
     /**
-     * The list is cast to Serializable to fit in the Bundle, so callers must pass a serializable
-     * List such as ArrayList; onCreateDialog reads it back as an ArrayList.
+     * Stores a copy of the list as an ArrayList, so any List implementation can be passed and later
+     * changes to the caller's list do not reach the dialog. A null list is stored as null, which
+     * makes onCreateDialog show the "no information" message.
      */
     public static PaymentsListDialog newInstance(List<PaymentRecord> payments) {
         PaymentsListDialog fragment = new PaymentsListDialog();
 
+        ArrayList<PaymentRecord> copy = payments == null ? null : new ArrayList<>(payments);
+
         Bundle args = new Bundle();
 
-        args.putSerializable("PaymentsList", (Serializable) payments);
+        args.putSerializable(ARG_PAYMENTS, copy);
 
         fragment.setArguments(args);
 
@@ -70,6 +75,27 @@
     private void populateList() {
         PaymentDetailsAdapter adapter = new PaymentDetailsAdapter(getActivity(), payments);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored list back as a List of PaymentRecord. Each entry is cast on its own, so a
+     * wrong entry fails here rather than later inside the adapter. Returns null when nothing was
+     * stored, so the caller can tell a missing list from an empty one.
+     */
+    private static List<PaymentRecord> readPayments(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Serializable stored = args.getSerializable(ARG_PAYMENTS);
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        List<?> storedList = (List<?>) stored;
+        List<PaymentRecord> result = new ArrayList<>(storedList.size());
+        for (Object entry : storedList) {
+            result.add((PaymentRecord) entry);
+        }
+        return result;
     }
 
     @Override
@@ -100,13 +126,14 @@
         dialog.setContentView(contentView);
         listView = contentView.findViewById(R.id.custom_list_view);
 
-        Bundle args = getArguments();
-        if (args != null) payments = (ArrayList<PaymentRecord>) args.getSerializable("PaymentsList");
+        payments = readPayments(getArguments());
         // An empty list gets neither an adapter nor a message, so the dialog opens with a blank
         // list; only a null list shows the message.
-        if (payments != null) {
-            if (payments.size() > 0) this.populateList();
-        } else this.showMessage(getString(R.string.no_information_available));
+        if (payments == null) {
+            this.showMessage(getString(R.string.no_information_available));
+        } else if (!payments.isEmpty()) {
+            this.populateList();
+        }
         return dialog;
     }
 }
